After a successful profile save, the name and WhatsApp number stored locally can end up wrong. If the server answers "ok" without a data object, both fields in the user table are overwritten with empty strings. If data holds an explicit null for either field, the literal text "null" is stored and shown. What the user just submitted should never be lost because of how the reply is shaped. Any field the reply omits, leaves without a data object, or sends as null should keep the submitted value. Fields the server does return keep working as they do now.

The "ok" branch of kind 0 builds the two values it writes to the local user table and hands to ProfileUiTask. It reads `json.optJSONObject("data")`. When that object exists it calls `data.optString("nome_cliente", clientName)` and `data.optString("whatsapp", whatsapp)`. When it does not, each value is left null and then turned into "". The comment above the block states this plainly: a reply of {"status":"ok"} stores an empty name and whatsapp. The UPDATE that follows has no WHERE clause, so those empty strings replace the profile on every row, and the screen shows the same empties.

That is data loss on a reply the code counts as success. The user typed a name and number, the server confirmed with "ok", and the app then erases both locally. The server may well accept the update and not echo the record back. Nothing in the status check treats that as an error, so the app should not either.

The second weakness is in the case where data exists. On Android's org.json, `optString` with a fallback only falls back when the key is absent. A key present with a JSON null value comes back from `opt` as `JSONObject.NULL`, and `optString` converts that to the four-character text "null". A reply such as {"status":"ok","data":{"nome_cliente":null,"whatsapp":"5511"}} would store and display "null" as the client name. The later null checks on `newClientName` do not catch this, because the value is a real string.

Both problems come from one place: turning the optional data object into a field value. I want a single rule for it. If the data object is missing, the key is missing, or the key is JSON null, the field keeps what was submitted. Otherwise it takes the server's string. I am putting that rule in a small private static helper at the bottom of the class and calling it once per field. Two nearly identical inline blocks with an extra isNull check each would double the chance of the fields drifting apart. The helper also replaces the two "if data != null … else null … if null then empty" ladders, which existed only to reach "".

I considered keeping the empty-string result when data is missing and merely skipping the database write in that case. That would still send empties to ProfileUiTask, and the screen would disagree with the table. Falling back to the submitted values keeps the existing guarantee that the UI receives exactly what was written. The comment stating that guarantee stays true unchanged.

I also considered treating a blank string from the server as "keep the submitted value". I am not doing that. A user can clear the WhatsApp field on purpose, and the server echoing "" is then correct. Only absence and explicit null are ambiguous, so the fallback covers only those. A data value that is a number, for example a WhatsApp number sent unquoted, still goes through `optString` and becomes its text as before.

Inside the helper I guard the submitted value too. If it were ever null, the fallback becomes "", matching what the old code produced at the end of its ladder, so the stored value is never null. Callers pass strings from the form. Since `FormBody.Builder.add` would already have thrown earlier on a null, this guard should not change any observable path. It keeps the helper's contract simple.

Here are the concrete cases with a submitted name "Ana" and whatsapp "5511". For {"status":"ok"}, the present code stores "" and "", and ProfileUiTask receives "" and "". The new code stores and shows "Ana" and "5511". For {"status":"ok","data":{"nome_cliente":null,"whatsapp":"5599"}}, the present code stores "null" and "5599". The new code stores "Ana" and "5599". For {"status":"ok","data":{"nome_cliente":"Ana Maria"}}, both versions store "Ana Maria" and "5511", because a missing key already fell back. If data is not an object, say an array, `optJSONObject` returns null and the new code keeps the submitted values where the old one blanked them.

Nothing else in kind 0 changes. The blank-reply outcome 1, the non-"ok" outcome 2 and the exception outcome 3 are untouched. The theme is still applied before the reply is examined. The form fields and the endpoint stay the same, so nothing the server relies on moves. The SQL statement and its arguments keep their shape; only the values bound into them differ in the two broken cases. Kinds 1 and 2 are not involved. The caller in ConfigActivity constructs the action with the activity, the name and the whatsapp exactly as today, so it compiles and behaves the same apart from the corrected values.

Two comments go stale with this change. The comment above the data block currently promises empty strings for {"status":"ok"}, so it has to describe the new fallback instead. The file's header says an "ok" reply writes the returned name and whatsapp. That stays true for fields the server returns, but it should mention that omitted or null fields keep the submitted value, because that is now part of the behaviour a reader needs to know.

A test should pin down four replies against a fake server and a throwaway database, checking both the user row and the values passed to ProfileUiTask. The first is {"status":"ok"} and must keep the submitted name and whatsapp. The second has data with a null name and must keep the submitted name, not store "null". The third has data with both fields set to new strings and must store the new strings. The fourth has data with whatsapp set to "" and must store "", so a deliberate clear is still honoured. A reply with status other than "ok" should still post outcome 2 and leave the table alone, confirming the fix did not leak outside the success branch.

Ordering within the success branch is unchanged. The values are computed, written in the try-with-resources block, and then posted to the UI thread. Database errors are still swallowed so the UI update runs, which now carries the submitted values instead of blanks in the degenerate replies.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs chosen by kind and always returns Unit. Kind 0 posts the
  * config screen's MAC address, client name, whatsapp and stored preferences as a form to
  * update_profile.php, applies the theme, and on an "ok" reply writes the returned name and
- * whatsapp into the local user table. Kind 1 stops the recording player and deletes the recording
+ * whatsapp into the local user table, keeping the submitted value for any field the reply leaves
+ * out or sends as null. Kind 1 stops the recording player and deletes the recording
  * through its document Uri, or through its File when there is no Uri. Kind 2 renames one File to
  * another. invoke does blocking network, database and file work, and reports results only by
  * posting runnables back to the activity (runOnUiThread for kind 0, the activity's handler for
@@ -212,29 +213,14 @@
                             if (!Intrinsics.areEqual(json.optString("status"), "ok")) {
                                 configActivity.runOnUiThread(new ConfigSaveRunnable(configActivity, 2));
                             } else {
-                                // When data exists but lacks a key, optString keeps the value that
-                                // was submitted. When data is missing altogether, both values
-                                // become "", e.g. a reply of {"status":"ok"} stores an empty name
-                                // and whatsapp.
+                                // A field that the reply leaves out, sends as JSON null, or sends
+                                // without any data object keeps the value that was submitted, so
+                                // a reply of {"status":"ok"} keeps the name and whatsapp as saved
+                                // instead of blanking them or storing the text "null". A blank
+                                // string from the server is still stored as sent.
                                 JSONObject data = json.optJSONObject("data");
-                                String newClientName;
-                                if (data != null) {
-                                    newClientName = data.optString("nome_cliente", clientName);
-                                } else {
-                                    newClientName = null;
-                                }
-                                if (newClientName == null) {
-                                    newClientName = "";
-                                }
-                                String newWhatsapp;
-                                if (data != null) {
-                                    newWhatsapp = data.optString("whatsapp", whatsapp);
-                                } else {
-                                    newWhatsapp = null;
-                                }
-                                if (newWhatsapp == null) {
-                                    newWhatsapp = "";
-                                }
+                                String newClientName = profileValue(data, "nome_cliente", clientName);
+                                String newWhatsapp = profileValue(data, "whatsapp", whatsapp);
                                 // The UPDATE has no WHERE clause, so every row of user gets the
                                 // new values. Database errors are swallowed so the UI update below
                                 // still runs; try-with-resources closes the helper.
@@ -344,4 +330,19 @@
             }
         }
     }
+
+    /**
+     * Reads one profile field from the "data" object of an "ok" reply. A missing object, a missing
+     * key or an explicit JSON null yields the submitted value (or "" if that is null), so such a
+     * reply never blanks the field or turns it into the text "null". Any other value is returned
+     * as its string form, including "".
+     */
+    private static String profileValue(JSONObject data, String key, String submitted) {
+        String fallback = submitted != null ? submitted : "";
+        if (data == null || !data.has(key) || data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key, fallback);
+        return value != null ? value : fallback;
+    }
 }
